Re-reading a source group from its row or from JSON can leave the previously loaded address and user attached even though the ids now point elsewhere. After a read, address and user must agree with the ids, so wrong links are neither shown nor saved.

Both init methods take over new values for addressID and dbUserID, but neither touches iAddress and iDBUser, the loaded objects those ids stand for. If a group already holds an address and the incoming row or JSON names another one, the group ends up with two answers to the same question. The getters probably hand back the loaded object whenever there is one, and the write paths probably prefer its id over the plain number, so the stale link would win and could be stored again over the value just read.

Take a group whose iAddress has id 5 and read a row with AddressID 8. Today addressID becomes 8 while iAddress is still the object with id 5. With the new check iAddress becomes null, so 8 is the only answer left and the next request for the address should load it by that id. If the row says 5 again, the ids match and the same Address object stays in place. The user works the same way through dbUserID.

Setting both references to null on every read would be shorter, but it throws away objects that are still right. Address creates groups with itself and a DBUser, and it also fetches lists for that pair; groups read that way probably depend on keeping the address they were given, and dropping it would cost an extra load and give a different instance. So I compare ids and let go only of what differs. One private method serves both init variants, called once both ids are set. It declares Exception, which fits the row variant and falls under the existing catch in the JSON variant.

If reading dbuserid from JSON fails, the catch is reached before the comparison, so that already incomplete object gets no clean-up; I accept that. A test should bind a group to one address and user, read ids that differ in only one of the two, and check that just that reference is replaced while the matching one remains the same instance, for both the row and the JSON.

@@ -140,6 +140,23 @@
     super.init(rs);
     addressID=rs.getLong("AddressID");
     dbUserID=rs.getLong("DBUserID");
+    releaseStaleReferences();
+  }
+
+  /**
+   * Forgets the loaded address and user if they do not belong to the ids just read. Matching
+   * objects are kept, so groups created for an address stay bound to that instance.
+   */
+  private void releaseStaleReferences() throws Exception
+  {
+    if ((iAddress!=null) && (iAddress.getID()!=addressID))
+    {
+      iAddress=null;
+    }
+    if ((iDBUser!=null) && (iDBUser.getID()!=dbUserID))
+    {
+      iDBUser=null;
+    }
   }
 
   static String insertStmnt ="INSERT INTO "+mainTable
@@ -312,6 +329,7 @@
       timeStamp=j.getDate("timestamp").getTime();
       addressID=j.getLongNull("addressid");
       dbUserID=j.getLongNull("dbuserid");
+      releaseStaleReferences();
     } catch (Exception e)
     {
       e.printStackTrace();
